The exchange voucher selection window makes the operator mark rows one at a time and never shows how many are marked. With a long list, taking every voucher is slow, and a missed row goes unnoticed until after OK. The operator should be able to mark or unmark all rows in one step, by mouse or keyboard, and always see how many of the total are marked. OK must also return exactly the marked rows when the columns have been dragged into another order; today that can return nothing. Callers should need no change.

The window has one job: let the operator tick vouchers and hand the ticked row numbers back in listaResultado. Today the only way to tick is the one the class comment describes, space or a click on the first column, one row at a time. The only buttons in the bottom panel are OK and Cancela, so a customer who brings in a dozen vouchers costs a dozen separate gestures.

There is also no feedback on the whole. Nothing in the window states how many rows are marked, so the operator has to scroll and count by eye. A forgotten voucher simply fails to appear among the strings that confirma appends, and nothing before OK hints at it. A running count next to the buttons answers that, and it belongs with the bulk action because it is the quickest way to see what the bulk action did.

Looking at how confirma decides what is marked, I find a second problem that the count would expose. It asks tabela.getValueAt(i, 0), and the column argument there is a position on screen, not a column of the model. JTable lets the user drag column headers by default, and I see nothing near this code that turns it off. Once another column sits first, the loop tests that column's values against Boolean.TRUE.

Take three rows with rows 0 and 2 ticked. In the normal column order the present loop appends "0" and "2". If the operator has dragged a voucher number column to the front, the same loop reads something like the text "1001" for each row, finds no Boolean.TRUE, appends nothing and closes the window. To the caller that probably looks the same as Cancela, although two ticks are plainly on screen.

So the test for a marked row moves into one small method, marcada, which reads column 0 of the model. The model keeps its order whatever happens to the headers, so in the example above the result is "0" and "2" in either arrangement. The count and confirma both go through that method, which means the number on screen and the list handed back cannot disagree. I prefer this to forbidding column dragging, since that would take away something the operator can do now just to protect one index.

For the bulk action I use a single button whose text follows the state: it offers to mark everything until every row is marked, and then offers to unmark. Two separate buttons would crowd the bottom row and one of them would often have nothing to do. With five rows and two ticked, the label reads "Marcados: 2 de 5" and the button says "Marcar todos". After pressing it the label reads "Marcados: 5 de 5" and the button says "Desmarcar todos"; pressing again gives "Marcados: 0 de 5".

The direction has to be settled before the loop starts. Each setValueAt fires a model event, and the listener refreshes the count and the button text in the middle of the pass, so deciding row by row would mean deciding on a moving state. marcaTodos therefore computes one Boolean from the count at the start and writes that same value to all rows. Recounting after every cell is quadratic in principle, but for a list of vouchers in a dialog it is nothing worth optimising.

Refreshing from a TableModelListener rather than from the button's own handler matters because ticks arrive by several routes. A click or a space ends in the cell editor writing to the model, and the bulk button writes to the model directly. Listening there covers all of them with one hook. The first refresh is called by hand while the window is being built, since the data may already arrive with rows marked and no event is fired for those.

Keyboard use deserves care on a point of sale. I give the button the mnemonic T, a letter that both of its texts contain, so Alt+T works from anywhere in the window. A mnemonic moves focus to its button, and the Enter shortcut for confirming applies only from the table, so after the bulk action I send focus back to tabela. The button also gets the shared key listener, otherwise Esc would stop closing the window while the focus rests on it, and the comment about that listener has to speak of all the buttons.

There is one trap with Alt+T. JTable starts editing the current cell on most key presses, so pressing it on a check box cell can leave an editor open that still holds the old value. If marcaTodos wrote to the model with that editor open, the later stopCellEditing on OK would put the old value back: five rows marked, then "Marcados: 4 de 5" worth of results. The existing step in confirma that stops the editor is exactly what is needed first, so it becomes encerraEdicao and both paths call it before touching the marks.

An empty table is the other boundary. With zero rows the count equals the total, so a bare comparison would offer to unmark nothing. The text therefore requires at least one row before it switches, and the button is disabled when there are none; the label then reads "Marcados: 0 de 0". A null in the mark column counts as unmarked, as it does today, because the comparison still starts from Boolean.TRUE.

On the layout, I keep OK and Cancela in their own panel and put the new pair to the right of it. Swing's default focus order follows position, so moving forward from the table still reaches OK first, and an operator used to that finds it in the same sequence. The cost is that OK and Cancela sit a little further left than before. The outside contract stays put: the constructor keeps its parameters, so the exchange cancellation screen that opens this window compiles as it is, and the list still receives row numbers as strings in ascending order.

A test should pin down the results rather than the drawing: rows 0 and 2 ticked give "0" and "2" with the columns in their original order and also after the mark column has been moved; the bulk action on a partly marked table followed by OK gives every index; two bulk actions followed by OK give none; and a bulk action started with a check box editor open still returns all rows. Because the constructor blocks until the window closes, such a test has to drive the dialog from the event queue. The description at the top of the file and the class comment also need to mention the new button, since both list what the window offers.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with an optional customer line, a table whose first column is a check box, and OK
- * and Cancela buttons. It wraps the panel in a modal dialog owned by the component's frame and
+ * Builds a panel with an optional customer line, a table whose first column is a check box, OK and
+ * Cancela buttons, a button that marks or unmarks every row and a count of the marked rows. It
+ * wraps the panel in a modal dialog owned by the component's frame and
  * opens that dialog from the constructor. The caller's listaResultado is filled in place and read
  * once the constructor returns. The list is only appended to, never cleared, so anything already
  * in it stays.
@@ -24,11 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Painel de selecao dos vales troca do cliente, aberto numa janela modal sobre o PDV: a primeira
- * coluna da tabela e a marca (espaco ou clique). OK poe em listaResultado o indice (a partir de 0)
+ * coluna da tabela e a marca (espaco ou clique); o botao ao lado de Cancela (Alt+T) marca ou
+ * desmarca todas as linhas. OK poe em listaResultado o indice (a partir de 0)
  * de cada linha marcada; Cancela ou Esc deixam a lista vazia. O construtor so volta quando a
  * janela fecha.
  */
@@ -38,6 +42,8 @@
 	private final JTable tabela;
 	private final ArrayList listaResultado;
 	private final JDialog janela;
+	private final JButton btnMarcaTodos;
+	private final JLabel lblMarcados;
 
 	public MainPanel(Componente componente, DadosClienteTrocaExtensivel cliente, Object[][] dados, Object[] colunas,
 			ArrayList listaResultado) {
@@ -69,7 +75,19 @@
 		JButton btnCancela = new JButton("Cancela");
 		botoes.add(btnOk);
 		botoes.add(btnCancela);
-		add(botoes, BorderLayout.SOUTH);
+		// The bulk button and the count go to the right, so OK is still the first button after the
+		// table in the focus order. T is in both texts that the bulk button can show.
+		btnMarcaTodos = new JButton();
+		btnMarcaTodos.setMnemonic(KeyEvent.VK_T);
+		lblMarcados = new JLabel();
+		JPanel marcacao = new JPanel(new FlowLayout());
+		marcacao.add(btnMarcaTodos);
+		marcacao.add(lblMarcados);
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(botoes, BorderLayout.CENTER);
+		rodape.add(marcacao, BorderLayout.EAST);
+		add(rodape, BorderLayout.SOUTH);
+		atualizaMarcacao();
 
 		// The dialog is created before the listeners below, because they call dispose on it.
 		janela = new JDialog(componente.getGerenciadorFrames().getFrame(), "Vales Troca", true);
@@ -83,7 +101,18 @@
 				janela.dispose();
 			}
 		});
-		// One listener is shared by the table and both buttons, so Esc closes the dialog whichever
+		btnMarcaTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcaTodos();
+			}
+		});
+		// Click, space and the bulk button all end in a model change, so the count follows them all.
+		modelo.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				atualizaMarcacao();
+			}
+		});
+		// One listener is shared by the table and all the buttons, so Esc closes the dialog whichever
 		// of them has focus. Enter confirms only from the table. consume stops JTable's own Enter
 		// action, which moves to the next row.
 		KeyAdapter teclas = new KeyAdapter() {
@@ -99,6 +128,7 @@
 		tabela.addKeyListener(teclas);
 		btnOk.addKeyListener(teclas);
 		btnCancela.addKeyListener(teclas);
+		btnMarcaTodos.addKeyListener(teclas);
 		// Content and size are set first. setVisible comes last because, for a modal dialog, it
 		// does not return until dispose.
 		janela.setContentPane(this);
@@ -107,14 +137,52 @@
 		janela.setVisible(true);
 	}
 
-	private void confirma() {
+	private boolean marcada(int linha) {
+		// The mark is always column 0 of the model. On screen the columns can be dragged around.
+		return Boolean.TRUE.equals(tabela.getModel().getValueAt(linha, 0));
+	}
+
+	private int contaMarcadas() {
+		int marcadas = 0;
+		for (int i = 0; i < tabela.getRowCount(); i++) {
+			if (marcada(i)) {
+				marcadas++;
+			}
+		}
+		return marcadas;
+	}
+
+	private void atualizaMarcacao() {
+		int total = tabela.getRowCount();
+		int marcadas = contaMarcadas();
+		lblMarcados.setText("Marcados: " + marcadas + " de " + total);
+		btnMarcaTodos.setText(total > 0 && marcadas == total ? "Desmarcar todos" : "Marcar todos");
+		btnMarcaTodos.setEnabled(total > 0);
+	}
+
+	private void marcaTodos() {
+		encerraEdicao();
+		// Decided once, before the loop, because the count changes with every row written.
+		Boolean marca = Boolean.valueOf(contaMarcadas() < tabela.getRowCount());
+		for (int i = 0; i < tabela.getRowCount(); i++) {
+			tabela.getModel().setValueAt(marca, i, 0);
+		}
+		// Enter confirms only from the table, so the focus goes back there.
+		tabela.requestFocusInWindow();
+	}
+
+	private void encerraEdicao() {
 		// A check box still being edited has not reached the model yet. Stopping the editor writes
-		// it back, so the loop below sees the last click.
+		// it back, so the caller sees the last click and no old value is written later.
 		if (tabela.isEditing()) {
 			tabela.getCellEditor().stopCellEditing();
 		}
+	}
+
+	private void confirma() {
+		encerraEdicao();
 		for (int i = 0; i < tabela.getRowCount(); i++) {
-			if (Boolean.TRUE.equals(tabela.getValueAt(i, 0))) {
+			if (marcada(i)) {
 				// Each checked row number is stored as a string: checking rows 0 and 2 appends "0"
 				// and "2".
 				listaResultado.add(String.valueOf(i));
